Every lightning tether hit gives off the same 12-particle puff, whether the cast was nearly harmless or hit the 30 damage cap. The puff should grow with the damage each hit deals, so players can read how strong a tether is at a glance. Damage stays exactly as it is today.

Right now `doEffect` hurts the living entity for `this.damage` and then, on the server, calls `sendParticles` with `ELECTRICITY` at the middle of the entity's height. The count is a fixed 12. The damage itself comes from `spawnStatic`, which clamps the power to 0..30 before handing it to `initCommon`. So the strength of a cast already varies widely, but the feedback ignores it. A power-1 tether and a power-30 tether both give 12 particles per hit.

I want to map damage onto a particle range: a small floor so a weak hit still shows something, and a ceiling at the 30 damage cap. Two named constants next to `HIT_WIDTH` make the range easy to tune. A small private static helper turns a damage value into a count with a linear map and `Math.round`. I am not touching `spawnStatic` or the damage clamp. Callers such as the probe spell keep calling `spawnStatic` with the same arguments and get the same damage. Only the visual changes, and since the count is server-sent, nothing new needs to be synced. I also considered scaling the spread or speed instead, but the count is the simplest signal and does not change the shape of the puff.

There are edge cases. The clamp comment notes that a NaN power passes through unchanged, so `this.damage` can be NaN. The helper checks `!(dmg > 0)` first, which sends NaN, zero and negatives to the minimum instead of letting `Math.round(NaN)` yield 0 and a stray offset. It also caps the value at 30 so that a damage set some other way cannot push the count past the maximum. A test should pin down damage 0 giving 4, damage 30 giving 24, and NaN giving 4.

As examples with a floor of 4 and a cap of 24: damage 15 gives t = 0.5, so 4 + round(0.5 × 20) = 14 particles, where today it gives 12. Damage 30 gives 24 where today it gives 12. Damage 2 gives 4 + round(0.0667 × 20) = 5.

@@ -31,6 +31,10 @@
      * Matches the 1.0F width passed to initCommon, so server and client agree on the beam width.
      */
     private static final double HIT_WIDTH     = 1.0;
+    /** Fewest particles sent on a hit; used for zero, negative or NaN damage. */
+    private static final int    MIN_PARTICLES = 4;
+    /** Most particles sent on a hit, reached at the 30 damage cap. */
+    private static final int    MAX_PARTICLES = 24;
     /**
      * This countdown is separate from the synced lifetime; at 40 ticks with damage every 2 ticks,
      * one entity can be hit up to 20 times.
@@ -69,9 +73,21 @@
             if (level() instanceof ServerLevel sl) {
                 // Particles spawn at the middle of the struck entity's height, not at its feet.
                 Vec3 p = living.position().add(0, living.getBbHeight() * 0.5, 0);
-                sl.sendParticles(ParticleInit.ELECTRICITY.get(), p.x, p.y, p.z, 12, 0.3, 0.3, 0.3, 0.04);
+                // The puff grows with the damage of the hit.
+                int count = particleCount(this.damage);
+                sl.sendParticles(ParticleInit.ELECTRICITY.get(), p.x, p.y, p.z, count, 0.3, 0.3, 0.3, 0.04);
             }
         }
+    }
+
+    /**
+     * Linear map from damage (0..30, same cap as spawnStatic) onto
+     * MIN_PARTICLES..MAX_PARTICLES. NaN and non-positive damage give the minimum.
+     */
+    private static int particleCount(float dmg) {
+        if (!(dmg > 0)) return MIN_PARTICLES;
+        float t = Math.min(dmg, 30f) / 30f;
+        return MIN_PARTICLES + Math.round(t * (MAX_PARTICLES - MIN_PARTICLES));
     }
 
     @Override
